Switching between the four recurrence choices in the calendar schedule editor works only because each switch hides the other views in a careful order before showing its own. The helpers overwrite each other's settings for the shared sections, so which sections appear with a choice is never stated, and adding or reordering a view can easily blank part of the panel. Make it explicit, in one place, which sections accompany each choice, independent of what was shown before. Build the monthly view once instead of on every click. Users should see exactly the same sections for each choice as today.

Each recurrence radio leads to one of setHourlyWidgets, setDailyWidgets, setMonthlyWidgets and setAdhocWidgets. All four follow the same pattern: three calls that hide the other views, a fourth that shows the wanted one, and then an add of the wanted panel into the CENTER of pnlRecurrence. The helpers behind those calls do more than hide or show their own panel. They also write to the shared sections, and that is where the trouble sits.

Every one of hourlyVisible, dailyVisible, monthlyVisible and adhocVisible sets pnlRecurrence and pnlRecurrenceRange, and two of them also set pnlStartInterval. A single switch therefore writes the visibility of pnlRecurrence four times, and only the last write counts. adhocVisible makes it harder to follow, because it sets pnlRecurrenceRange to the opposite of its argument, so hiding the ad hoc view shows the range section until some later call settles it.

Take a click on the hourly radio under the present lines. adhocVisible(false) hides pnlRecurrence and shows pnlRecurrenceRange. dailyVisible(false) and monthlyVisible(false) then hide pnlStartInterval, pnlRecurrence and pnlRecurrenceRange. hourlyVisible(true) brings back pnlRecurrence and pnlRecurrenceRange and says nothing about pnlStartInterval. The operating-time section is hidden in this view purely as a leftover of two other views being hidden, and nothing in the hourly code states that this is intended.

The ad hoc choice has the same flaw. adhocVisible(true) shows pnlRecurrence and hides pnlRecurrenceRange, while pnlStartInterval stays hidden only because of the daily and monthly calls before it. If someone moved monthlyVisible(false) after adhocVisible(true), pnlRecurrence itself would end up hidden, and the radio row sits inside that panel, so the user would have nothing left to click. A harmless-looking reordering should not be able to do that.

The combinations that really result are few. Hourly shows the constraints but not the operating time. Daily and monthly show both. Ad hoc shows neither. pnlRecurrence is visible in every case. Four pairs of flags are the whole of the information that the present calls encode, so I want those pairs written down as data. A small private enum, RecurrenceView, with one constant per radio and two booleans each, does that and can be read at a glance.

For swapping the view itself, CardLayout is the standard Swing answer. At present every switch adds a panel into the CENTER slot, earlier panels remain as hidden children, and the result depends on BorderLayout laying out only the latest CENTER component. With a dedicated pnlRecurrenceViews panel holding four cards, showing one card hides the one that was visible, and nothing has to be re-added. The radio row stays in NORTH and the card panel takes CENTER, so the view keeps its place below the radios.

I considered keeping the helpers and merely stripping the shared sections out of them. That would cure the overwriting, but each switch would still have to list every other view, and a fifth choice would still mean touching all four existing methods. With cards, a further choice needs a constant, a card and a one-line method. I also considered passing two bare booleans to a common method, but false, true at a call site explains little compared with a named constant.

With the new lines, the hourly click becomes showRecurrenceView(RecurrenceView.HOURLY). The constant carries false and true, so pnlStartInterval is hidden, pnlRecurrenceRange is shown, and the hours card comes forward. That is the same final state as today, but it no longer matters whether the daily, monthly or ad hoc view was on screen before. For ADHOC the flags are false and false, which leaves the radio row and the explanatory text, again as today.

The monthly view needs its own care. setMonthlyWidgets currently sets the alignments, creates a new EtchedBorder and adds all the row components on every click, which is harmless only because Container.add takes a child away from its old parent first. As a card, pnlMonth has to exist before it can be shown, so the assembly belongs in a method that runs once during construction. The components, their order and the border stay as they are, and the only shift is that the rows exist before the first click on Monthly.

monthlyVisible also toggles seven individual labels and combos inside pnlMonth. That is redundant, because a component inside an invisible panel is not painted, whatever its own flag says. Once the card decides, those seven can simply stay visible. The extra pnlStartInterval.setVisible(true) in setMonthlyWidgets repeats what monthlyVisible(true) has already done, so it goes as well, and the MONTHLY constant carries that fact instead.

Order during construction matters in one spot. setDailyWidgets runs while the panel is being set up, and CardLayout.show silently does nothing for a name that has no card yet. The cards must therefore be added before that call, and pnlHours must exist before the cards are added, because adding a null component throws a NullPointerException. The present comment on pnlHours gives hourlyVisible as its reason, which will no longer hold, so it has to name the new one. Adding the cards right after pnlAdhoc is filled satisfies both conditions.

CardLayout differs from BorderLayout in one respect: its preferred size is the largest of all its cards, not that of the current one. That could matter if the recurrence section were sized from its content. It probably has a fixed preferred size, in which case nothing moves, but this still has to be checked when the panel is looked at in the dialog. Layout after a switch is covered, since show validates the card container and setVisible on the outer sections triggers their own revalidation.

The surrounding editor reaches into this panel for the radios, the monthly combos, pnlDays and pnlHours, and attaches its own listeners to several of the radios. None of those members changes its name, type or access. The four set*Widgets methods also remain, protected and without arguments, because the editor probably calls them when it loads an existing schedule. The one structural difference is that the view panels now have pnlRecurrenceViews as their parent instead of pnlRecurrence, and I expect nobody to depend on that.

A test should build the panel, call the four methods in every ordered pair, and check the visibility of pnlRecurrenceRange together with that of pnlDays and pnlHours. Going from ad hoc to hourly must show the range and the hours panel, and going from hourly to ad hoc must hide both. Straight after construction pnlDays must be visible and pnlHours must not. Calling setMonthlyWidgets twice should leave the same number of components in the parent of cmbMNth, which pins down that repeated clicks do not duplicate anything in that row.

@@ -2,10 +2,11 @@
  * Builds a Swing panel for editing a schedule with three titled sections: a row of four recurrence
  * radio buttons over a swappable view, an operating-time section with start and end time spinners,
  * and an activation-constraints section with a delay date and an end-date choice. Clicking a
- * recurrence radio calls its set*Widgets method. That method hides every other view, then shows
- * its own and places its panel in the CENTER of pnlRecurrence. Every hide and show method sets the
- * visibility of the shared pnlRecurrence, pnlRecurrenceRange and, for some views,
- * pnlStartInterval, so the show call must come last to decide what stays visible. The constructor
+ * recurrence radio calls its set*Widgets method, which passes the matching RecurrenceView to
+ * showRecurrenceView. The four views are added once, as cards of pnlRecurrenceViews in the CENTER
+ * of pnlRecurrence. Each RecurrenceView states whether the operating-time and
+ * activation-constraints sections are shown with it, so what is visible never depends on the view
+ * shown before. The constructor
  * runs jbInit and then myInit, and cleanup detaches listeners and cleans up child components.
  */
 package com.fendalio.mc.gui.console.policy;
@@ -19,6 +20,7 @@
 import com.fendalio.mc.gui.console.MCUtils;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
@@ -73,7 +75,34 @@
   public JRadioButton rdoHourly = new JRadioButton("Daily");
 
   // Recurrence Pattern
+  /**
+   * One constant per recurrence radio, named after the radio's field rather than its label. Each
+   * one records which of the two optional sections is shown together with the view. The name of the
+   * constant is also the name of the view's card.
+   */
+  private enum RecurrenceView {
+    /** The hours view has no use for the operating-time section. */
+    HOURLY(false, true),
+    DAILY(true, true),
+    MONTHLY(true, true),
+    /** An on-demand schedule never runs by itself, so neither section applies. */
+    ADHOC(false, false);
+
+    private final boolean operatingTimeShown;
+    private final boolean constraintsShown;
+
+    private RecurrenceView(boolean operatingTimeShown, boolean constraintsShown) {
+      this.operatingTimeShown = operatingTimeShown;
+      this.constraintsShown = constraintsShown;
+    }
+  }
+
   private JPanel pnlRecurrence = new JPanel();
+  /**
+   * Holds one card per RecurrenceView, below the row of radio buttons.
+   */
+  private CardLayout recurrenceViewLayout = new CardLayout();
+  private JPanel pnlRecurrenceViews = new JPanel(recurrenceViewLayout);
   public JPanel pnlRecurrenceRange = new JPanel();
   public JRadioButton rdoDaily = new JRadioButton("Weekly");
   public JRadioButton rdoMonthly = new JRadioButton("Monthly");
@@ -147,8 +176,8 @@
   private void jbInit() throws Exception {
     setLayout(new BorderLayout());
 
-    // This must be created before setDailyWidgets runs further down, because hourlyVisible calls
-    // pnlHours.setVisible and would throw a NullPointerException on a null field.
+    // This must be created before buildRecurrenceViews runs further down, because pnlHours is
+    // added there as a card and adding a null component throws a NullPointerException.
     pnlHours = new HoursPanel(parent);
 
     setPreferredSize(new Dimension(440, 400));
@@ -219,14 +248,19 @@
     pnlAdhoc.add(Box.createRigidArea(new Dimension(20, 0)), BorderLayout.LINE_START);
     pnlAdhoc.add(ta, BorderLayout.CENTER);
     pnlAdhoc.add(Box.createRigidArea(new Dimension(20, 0)), BorderLayout.LINE_END);
+
+    // The cards must be in place before setDailyWidgets is called below, because CardLayout
+    // ignores a request to show a card it does not know.
+    buildRecurrenceViews();
+
     rdoAdhoc.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         setAdhocWidgets();
  }
     });
 
-    // The daily radio is selected and its view built during construction, so the first view shown
-    // matches the selected button.
+    // The daily radio is selected and its card brought forward during construction, so the first
+    // view shown matches the selected button.
     rdoDaily.setSelected(true);
     rdoDaily.setBounds(new Rectangle(110, 15, 85, 20));
     setDailyWidgets();
@@ -317,6 +351,7 @@
     pnlRecurrenceRadios.add(rdoAdhoc, null);
     pnlRecurrenceRadios.add(pnlLine, null);
     pnlRecurrence.add(pnlRecurrenceRadios, BorderLayout.NORTH);
+    pnlRecurrence.add(pnlRecurrenceViews, BorderLayout.CENTER);
 
     // The single group keeps at most one of the four recurrence choices selected.
     buttonGroupRecurrence.add(rdoHourly);
@@ -359,25 +394,36 @@
   }
 
   /**
-   * The three hide calls run before the show call because all four toggle pnlRecurrence and
-   * pnlRecurrenceRange. dailyVisible(false) and monthlyVisible(false) hide pnlStartInterval, and
-   * hourlyVisible leaves it alone, so the operating-time section stays hidden in this view.
+   * Adds the four views as cards, each under the name of its RecurrenceView. The monthly rows are
+   * put together here first; the other three panels are already filled when this runs.
+   */
+  private void buildRecurrenceViews() {
+    buildMonthlyView();
+
+    pnlRecurrenceViews.add(pnlHours, RecurrenceView.HOURLY.name());
+    pnlRecurrenceViews.add(pnlDays, RecurrenceView.DAILY.name());
+    pnlRecurrenceViews.add(pnlMonth, RecurrenceView.MONTHLY.name());
+    pnlRecurrenceViews.add(pnlAdhoc, RecurrenceView.ADHOC.name());
+  }
+
+  /**
+   * The only method that decides what is visible. Both optional sections are set on every call, so
+   * the outcome depends on the given view alone and not on the one shown before. pnlRecurrence
+   * itself holds the radio buttons and always stays visible.
+   */
+  private void showRecurrenceView(RecurrenceView view) {
+    pnlStartInterval.setVisible(view.operatingTimeShown);
+    pnlRecurrenceRange.setVisible(view.constraintsShown);
+    // CardLayout hides the card that was visible until now.
+    recurrenceViewLayout.show(pnlRecurrenceViews, view.name());
+    repaint();
+  }
+
+  /**
+   * Shows the hours view with the activation constraints, but without the operating-time section.
    */
   protected void setHourlyWidgets() {
-    adhocVisible(false);
-    dailyVisible(false);
-    monthlyVisible(false);
-    hourlyVisible(true);
-    // Adding a component already in this container first removes it, and BorderLayout lays out
-    // only the latest CENTER component, so repeated clicks do not stack panels.
-    pnlRecurrence.add(pnlHours, BorderLayout.CENTER);
-    repaint();
-  }
-
-  private void hourlyVisible(boolean value) {
-    pnlHours.setVisible(value);
-    pnlRecurrence.setVisible(value);
-    pnlRecurrenceRange.setVisible(value);
+    showRecurrenceView(RecurrenceView.HOURLY);
   }
 
   public void setHourlyEnabled(boolean value) {
@@ -385,26 +431,10 @@
   }
 
   /**
-   * It ends with adhocVisible(true), which shows pnlRecurrence and hides pnlRecurrenceRange. The
-   * earlier daily and monthly hide calls leave pnlStartInterval hidden, so only the radio row and
-   * the explanatory text remain.
+   * Hides both optional sections, so only the radio row and the explanatory text remain.
    */
   protected void setAdhocWidgets() {
-    dailyVisible(false);
-    hourlyVisible(false);
-    monthlyVisible(false);
-    adhocVisible(true);
-    pnlRecurrence.add(pnlAdhoc, BorderLayout.CENTER);
-    repaint();
-  }
-
-  private void adhocVisible(boolean value) {
-    pnlAdhoc.setVisible(value);
-    pnlRecurrence.setVisible(value);
-    // The range panel's visibility is inverted, so it is visible exactly when the ad hoc view is
-    // not. Each other view's opening adhocVisible(false) therefore shows it, and that view's own
-    // calls then set it again.
-    pnlRecurrenceRange.setVisible(! value);
+    showRecurrenceView(RecurrenceView.ADHOC);
   }
 
   public void setAdhocEnabled(boolean value) {
@@ -413,24 +443,10 @@
 
 
   /**
-   * Ends with dailyVisible(true), which makes the operating-time, recurrence and
-   * activation-constraints sections all visible.
+   * Shows the days view together with the operating-time and activation-constraints sections.
    */
   protected void setDailyWidgets() {
-    adhocVisible(false);
-    hourlyVisible(false);
-    monthlyVisible(false);
-    dailyVisible(true);
-    pnlRecurrence.add(pnlDays, BorderLayout.CENTER);
-
-    repaint();
-  }
-
-  private void dailyVisible(boolean value) {
-    pnlDays.setVisible(value);
-    pnlStartInterval.setVisible(value);
-    pnlRecurrence.setVisible(value);
-    pnlRecurrenceRange.setVisible(value);
+    showRecurrenceView(RecurrenceView.DAILY);
   }
 
   public void setDailyEnabled(boolean value) {
@@ -581,20 +597,20 @@
     }
 
   /**
-   * Calls the hide methods first and then monthlyVisible(true), as the other views do, then fills
-   * the two monthly rows: a specific day number on top, and an nth weekday below.
+   * Shows the monthly view together with the operating-time and activation-constraints sections.
    */
   protected void setMonthlyWidgets() {
-    adhocVisible(false);
-    dailyVisible(false);
-    hourlyVisible(false);
-    monthlyVisible(true);
-
+    showRecurrenceView(RecurrenceView.MONTHLY);
+  }
+
+  /**
+   * Fills the two monthly rows: a specific day number on top, and an nth weekday below. It runs
+   * once, during construction; afterwards only the card as a whole is shown or hidden.
+   */
+  private void buildMonthlyView() {
     lblMOfEvery.setHorizontalAlignment(SwingConstants.CENTER);
     lblDayOfEvery.setHorizontalAlignment(SwingConstants.CENTER);
     pnlMonth.setBorder(new EtchedBorder());
-    // Re-adding these components on every call does not duplicate them, since Container.add first
-    // removes a child from its current parent.
     pnlMonth2.add(rdoMonthSpecificDay);
     pnlMonth2.add(lblDay);
     pnlMonth2.add(cmbDay);
@@ -606,30 +622,6 @@
     pnlMonth1.add(lblMOfEvery);
     pnlMonth.add(pnlMonth2, BorderLayout.NORTH);
     pnlMonth.add(pnlMonth1, BorderLayout.CENTER);
-
-    pnlStartInterval.setVisible(true);
-
-    pnlRecurrence.add(pnlMonth, BorderLayout.CENTER);
-    repaint();
-  }
-
-  /**
-   * Besides the shared sections, this also toggles each label and combo in the monthly rows. The
-   * two monthly radio buttons are not toggled here.
-   */
-  private void monthlyVisible(boolean value) {
-    pnlMonth.setVisible(value);
-    pnlStartInterval.setVisible(value);
-    pnlRecurrence.setVisible(value);
-    pnlRecurrenceRange.setVisible(value);
-
-    lblMThe.setVisible(value);
-    cmbMNth.setVisible(value);
-    lblMOfEvery.setVisible(value);
-    cmbMDaysWeek.setVisible(value);
-    lblDay.setVisible(value);
-    cmbDay.setVisible(value);
-    lblDayOfEvery.setVisible(value);
   }
 
   /**
